When the notice board loads more than once for the same screen instance, for example on coming back to it, every notice appears again below the old ones, and an earlier "No notice available" message can linger. Each load should show only the current notices.

noticeList is a final field of the fragment, created once and shared with the adapter. The response handler only ever adds to it: first firsttemp, then one Notice per row of noticeArrayMap. Nothing there drops what an earlier load left behind. A fragment instance can have its view created again, typically when the user returns to it from the back stack, and the list survives that. ActivityBottomNavigationHamburger creates a new FragmentNoticeBoard each time it opens the board, so a fresh opening starts clean; the repeat probably shows up when an existing instance comes back.

Suppose the server returns three notices. After the first load the list holds four entries, the placeholder and three notices. After a second identical load it holds eight today, with a second placeholder in the middle; with the list emptied first it holds four again. If the second result is empty, today the list grows to five entries, old notices included, while the text says "No notice available"; afterwards it holds just the placeholder, which agrees with the message. The message has the mirror problem: it is made visible when the result size is 0, but nothing in that check hides it otherwise, so an empty load followed by one with two notices on the same view leaves it showing. An else branch that sets it to GONE settles that.

I empty the list in the handler, right before the placeholder goes in, and not when the request starts. If two requests overlap, both responses would still append after an early clear, whereas clearing per response leaves only the last one to arrive. Clearing and refilling also happen in one pass before the adapter is notified. Assigning a new list is no option, because the adapter holds this very object and would keep showing the old one. The comment on the field says the list is added to, so it has to describe the refill instead.

The placeholder stays first and is still added for an empty result, since the adapter probably relies on that position. A test should deliver two responses to one instance and check that the entry count is the second result's size plus one, with a single placeholder at index 0. It should also go from an empty result to a filled one and back, checking the message's visibility each time.

@@ -46,8 +46,9 @@
     RelativeLayout rl_notice;
     private AdapterNoticeBoard adapterNoticeBoard;
     /**
-     * The adapter holds this same list, so loadNotices adds to it and calls notifyDataSetChanged
-     * instead of building a new list.
+     * The adapter holds this same list, so loadNotices empties and refills it and calls
+     * notifyDataSetChanged instead of building a new list. It belongs to the fragment and not to
+     * the view, so it keeps its entries when onCreateView runs again.
      */
     private final List<Notice> noticeList = new ArrayList<>();
     RecyclerView mNoticeList;
@@ -133,6 +134,10 @@
                     // The placeholder is added even when the result is empty. With zero notices
                     // the adapter therefore holds one entry, and the empty message still shows,
                     // because the check uses the result size and not noticeList.
+                    // Entries of an earlier load are dropped first, so that a repeated load
+                    // replaces them instead of appending a second placeholder and the same
+                    // notices again.
+                    noticeList.clear();
                     noticeList.add(firsttemp);
                     for (int i = 0; i < noticeArrayMap.size(); i++) {
                         first_name = ((String) noticeArrayMap.get(i).get("first_name"));
@@ -154,6 +159,10 @@
                         tv_no_notice.setVisibility(View.VISIBLE);
                         tv_no_notice.setText("No notice available");
                     }
+                    else {
+                        // An earlier empty load may have left the message showing.
+                        tv_no_notice.setVisibility(View.GONE);
+                    }
                 }
                 else {
                     Utility.logout(getContext());
